When several point rewards share an action type, which one answers a lookup by type currently depends on chance. It may be the last one created, the last one read by id, or whichever row the DAO lists first after the cache was dropped. RewardManager pays out by type, so the same action can earn different rewards from one moment to the next. The answer should always be the same reward: the one with the smallest id. Callers also need a way to see every reward of a type, and which types are shared, so that such overlaps can be found and cleaned up.

The manager keeps one LRU cache. Each reward goes under its id and also under "t" plus its action type. Three paths write the type key. createPointReward puts the new reward there right after saving it. getPointReward puts any reward it loads by id there. getPointRewardByType, on a miss, puts whatever the DAO lists first for that type. Nothing prevents two rows from sharing an action type, and the comment in getPointRewardByType admits this. With duplicates, these three paths disagree about which reward owns the type key.

Take action type 3 with two rewards, ids 4 and 7, and a DAO that happens to list 7 first. On a cold cache, getPointRewardByType(3) caches and returns 7. If someone then calls getPointReward(4), that call overwrites "t3" with reward 4, and the next lookup by type returns 4. If a third reward, id 9, is created with type 3, "t3" becomes 9. After updatePointReward throws the whole map away, the answer goes back to 7. RewardManager calls getPointRewardByType(0) and (3) to decide what a user earns, so the payout depends on what else happened to touch the cache. That is the real defect. The LRU policy adds more noise, because evicting "t3" alone sends the next lookup back to the DAO's order.

I want one rule that holds however the cache got its contents: among rewards of one action type, the one with the smallest id answers for it. The smallest id is the oldest row, so adding a second reward for a type does not quietly replace the one already in use. It is also something every path can work out from data it already has. I considered "the newest wins" instead. That matches what create does today, but getPointReward and the cold lookup would then need the newest row too, and any accidental duplicate insert would take over straight away. I also considered trusting the DAO's order. I don't know that findByActiontype orders its results at all, and the comment only promises "the first one the DAO returns".

Refusing duplicates on create is another option, but it changes what createPointReward accepts. Existing data may already contain shared types. So duplicates stay legal, the choice among them becomes deterministic, and they become visible.

getPointRewardByType, on a miss, now takes the smallest-id element of the DAO list instead of list.get(0). It still caches that reward under both keys. If the list holds more than one row, it logs a warning that names the type, how many rewards share it, and which id answers. An empty or null list still caches nothing and returns null, as before. A cached "t" entry is still returned without a DAO call. That is only correct because every writer of the type key now follows the same rule.

getPointReward must stop writing the type key. A reward loaded by id does not know whether a lower-id sibling exists. Writing it under its type is exactly how reward 4 or 9 took over in the example. It now fills only the id key, and unknown ids are still not cached. The cost is that reading by id no longer warms the type key, so the first lookup by type may need one DAO query it would have skipped before.

createPointReward needs more care. After save it still caches the reward under its id. For the type key it asks the DAO for all rewards of that type and takes the smallest id among them. It then compares that with the new reward's own id, using less-or-equal, so the new instance wins if it is the lowest or is the same row. This works whether or not the DAO query already sees the freshly saved row. I don't know whether save flushes before findByActiontype runs, so the code must not depend on it. The result is always put under "t" plus the type, so a lookup right after creation is still served from the cache, as the old comment promised. When other rows share the type, create logs a warning with the count of other rewards and the id that answers. The count ignores any entry whose id equals the new one, so the new row is never counted as its own rival.

For the example: creating reward 9 of type 3 while 4 and 7 exist puts reward 9 under its id, puts reward 4 under "t3", and warns that type 3 is shared with two other rewards. Today "t3" would point to 9. For a type used for the first time, as in the seeding code that creates a reward only when getPointRewardByType returns null, the DAO list is empty or holds only the new row. The new reward then answers, and no warning is logged, exactly as now.

Making duplicates visible takes two new read methods. Both bypass the cache, like the existing list reads. The first returns every reward of one action type, copied into a new list and sorted by ascending id, so its first element is the reward getPointRewardByType returns. The copy means the DAO's list is never sorted in place. A null DAO result gives an empty list, not null. The second scans getPointRewards() and returns each action type that more than one reward uses, once each, in the order in which each type occurs for the second time. The types are boxed as Long, so a caller can pass them back to the per-type methods. The sort uses a single shared comparator on ids, written against raw Comparator to match the raw List style of the class. The smallest-id pick is a small loop helper, because it runs on every create and cold type lookup and needs no full sort.

Ids and action types are compared as long. The existing code already passes getId() where a long id key is expected and passes action types into a long parameter, so long arithmetic fits what the class uses today. I take getActiontype() into a long local in create, so the key string and the DAO argument are built the same way getPointRewardByType builds them. "t" plus a long prints the same digits as before, so existing keys like "t3" do not change.

Deletion needs no new logic. deletePointReward already removes the type key of the reward it deletes. If that reward was the answering one, the next lookup re-resolves and finds the next-smallest id. If it was not, dropping the key only costs one DAO round trip. I extend its doc comment to say so. updatePointReward still replaces the whole map, and its stated reason still holds. A full drop is also safe under the new rule, because every refill now resolves the same way.

Several comments would become false and must be corrected. The header says reads fill both keys on a DAO hit. The mCache doc says every reward is held under both keys. Create's comment talks about filling both keys. The comment in getPointRewardByType describes "the first one the DAO returns". Each is rewritten to describe the smallest-id rule and the id-only fill in getPointReward.

The existing test flow still holds. It creates a reward, reads it back by id, updates a copy, expects getPointRewardByType on the old type to return null, deletes the reward, and expects getPointReward to return null. The update still clears the cache, and an empty DAO result still gives null. A new test should create two rewards of one fresh type and check several things. getPointRewardByType must return the lower id both right after the second create and after updatePointReward has cleared the cache. getPointReward of the higher id must not change that answer. The per-type list must hold both rewards, lowest first. The shared-types list must contain that type exactly once. After deleting the lower one, the lookup by type must return the other reward.

@@ -1,7 +1,10 @@
 /*
  * Manages point rewards through PointRewardDAO with an LRU cache in front of single-row reads.
- * Each reward is cached under two keys: its id, and the string "t" followed by its action type, so
- * type 3 is kept under "t3". Reads try the cache first and, on a DAO hit, fill both keys.
+ * A reward is cached under its id, and the reward that answers for an action type is also cached
+ * under the string "t" followed by that type, so type 3 is kept under "t3". When several rewards
+ * share an action type, the one with the smallest id answers for it, whatever order the DAO
+ * lists them in and whichever of them was created or read last. Reads by id fill only the id
+ * key; reads by type fill both keys of the reward they resolve.
  * initialize() must run before any call that touches mCache, since the cache is created there
  * along with the shared instance.
  */
@@ -11,6 +14,9 @@
 import com.brivavex.promotion.finance.model.PointReward;
 import com.brivavex.tools.cache.LruMapCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,11 +28,22 @@
 
 	protected static final Log log = LogFactory.getLog(PointRewardManager.class.getName());
 	
+	/**
+	 * Orders rewards by ascending id, the order in which they claim a shared action type.
+	 */
+	protected static final Comparator ID_ORDER = new Comparator(){
+		public int compare(Object a, Object b){
+			long ia = ((PointReward)a).getId();
+			long ib = ((PointReward)b).getId();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
+	
 	protected PointRewardDAO pointRewardDAO;
 	
 	/**
-	 * Holds each reward under both its id key and its type key; updatePointReward replaces the
-	 * whole map.
+	 * Holds each cached reward under its id key, and the reward that answers for an action type
+	 * under that type key; updatePointReward replaces the whole map.
 	 */
 	public LruMapCache mCache;
 
@@ -44,9 +61,21 @@
 		
 	public PointReward createPointReward(PointReward pointReward){
 		pointRewardDAO.save(pointReward);
-		// Fills both keys so later reads by id or by type are answered without the DAO.
+		// Fills both keys so later reads by id or by type are answered without the DAO. The type
+		// key goes to the reward with the smallest id among all rewards of this type, which is
+		// not the new one when the type is already in use.
 		mCache.put(pointReward.getId(), pointReward);
-		mCache.put("t"+pointReward.getActiontype(), pointReward);
+		long actiontype = pointReward.getActiontype();
+		List same = pointRewardDAO.findByActiontype(actiontype);
+		PointReward first = firstById(same);
+		if(first == null || pointReward.getId() <= first.getId()){
+			first = pointReward;
+		}
+		mCache.put("t"+actiontype, first);
+		int others = countOthers(same, pointReward.getId());
+		if(others > 0){
+			log.warn("[pointreward][create][actiontype "+actiontype+" shared with "+others+" other rewards][answered by "+first.getId()+"]");
+		}
 		log.info("[pointreward][create]["+pointReward.getMemo()+"]");
 		return pointReward;		
 	}
@@ -56,10 +85,10 @@
 		PointReward pointReward = (PointReward)mCache.get(id);
 		if(pointReward == null){
 			pointReward = pointRewardDAO.findById(id);
-			// unknown ids are not cached
+			// unknown ids are not cached; the type key is left alone, since another reward of the
+			// same type may have a smaller id and answer for it
 			if(pointReward != null){
 				mCache.put(pointReward.getId(), pointReward);
-				mCache.put("t"+pointReward.getActiontype(), pointReward);
 			}
 		}		
 		return pointReward;
@@ -69,16 +98,34 @@
 		// The "t" prefix keeps type keys apart from id keys; action type 5 is looked up as "t5".
 		PointReward pointReward = (PointReward)mCache.get("t"+actiontype);
 		if(pointReward == null){			
-			// If several rows share an action type, the first one the DAO returns is cached and
-			// returned; if none match, nothing is cached and null is returned.
+			// If several rows share an action type, the one with the smallest id is cached and
+			// returned, whatever order the DAO lists them in; if none match, nothing is cached and
+			// null is returned.
 			List list = pointRewardDAO.findByActiontype(actiontype);
-			if(list != null && list.size() > 0){
-				pointReward = (PointReward)list.get(0);
+			pointReward = firstById(list);
+			if(pointReward != null){
 				mCache.put(pointReward.getId(), pointReward);
 				mCache.put("t"+pointReward.getActiontype(), pointReward);
+				if(list.size() > 1){
+					log.warn("[pointreward][type]["+actiontype+"][shared by "+list.size()+" rewards][answered by "+pointReward.getId()+"]");
+				}
 			}
 		}
 		return pointReward;
+	}
+	
+	/**
+	 * Returns every reward of the given action type, smallest id first, so the first element is
+	 * the one getPointRewardByType answers with. Like the list reads, this bypasses mCache.
+	 */
+	public List getPointRewardsByType(long actiontype){
+		List list = pointRewardDAO.findByActiontype(actiontype);
+		List sorted = new ArrayList();
+		if(list != null){
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, ID_ORDER);
+		return sorted;
 	}
 	
 	public int getCount(){
@@ -99,6 +146,29 @@
 	public PointReward [] listPointRewards(int start, int length) {
 		List alist = getPointRewards(start,length);
 		return (PointReward [])alist.toArray(new PointReward[0]);
+	}
+	
+	/**
+	 * Returns the action types that more than one reward uses, each once as a Long, in the order
+	 * the types first occur in getPointRewards(). For such a type only the reward with the
+	 * smallest id answers getPointRewardByType.
+	 */
+	public List getSharedActiontypes(){
+		List all = getPointRewards();
+		List seen = new ArrayList();
+		List shared = new ArrayList();
+		for(int i = 0; all != null && i < all.size(); i++){
+			long type = ((PointReward)all.get(i)).getActiontype();
+			Long key = new Long(type);
+			if(seen.contains(key)){
+				if(!shared.contains(key)){
+					shared.add(key);
+				}
+			}else{
+				seen.add(key);
+			}
+		}
+		return shared;
 	}
 		
 	/**
@@ -111,7 +181,8 @@
 	}
 	
 	/**
-	 * Removes the row and both cache entries.
+	 * Removes the row and both cache entries. Dropping the type key lets the reward of the same
+	 * type with the next smallest id answer for it on the next lookup.
 	 */
 	public void deletePointReward(long id){
 		// The first lookup may load the reward into the cache, so the second getPointReward call
@@ -126,6 +197,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the reward with the smallest id in the list, or null for a null or empty list.
+	 */
+	protected PointReward firstById(List list){
+		PointReward first = null;
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				PointReward p = (PointReward)list.get(i);
+				if(first == null || p.getId() < first.getId()){
+					first = p;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Counts the rewards in the list whose id differs from the given one.
+	 */
+	protected int countOthers(List list, long id){
+		int n = 0;
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(((PointReward)list.get(i)).getId() != id){
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 	public PointRewardDAO getPointRewardDAO() {
 		return pointRewardDAO;
 	}
